The trip page always promotes the first schedule of every fresh page to a header image and removes it from the list. For columns where that schedule is an ordinary entry, or has no image worth featuring, the page cannot show a plain list. The screens that host the page need a way to keep every schedule as a normal row and show no header. The choice should be made when the page is bound to its column. Existing callers that only pass a column must keep today's header behaviour unchanged.

Today the header behaviour is fixed inside setPhotoListAdapter. On a reply that is not a next page, `!loadingMore`, the first schedule in `fengcaiModel.schedules` goes to the `head` image view through the image loader. It is then removed from the model's own list and `firstRow` records the new first element. The first time an adapter is created, `headView` is attached with addHeaderView right before setAdapter. Nothing outside the class can influence either step, so every column bound to this view gets a featured header whether it suits the content or not.

What I want is an opt-out switch that the host screens can set. It should control both halves of the behaviour together. When it is off, the first schedule stays in the list and the header view is never attached. It only makes sense as one switch. Attaching the header but leaving it empty would show a blank band above the rows. Skipping the header but still removing the first row would quietly drop a schedule.

I keep the state in a private boolean, `firstAsHeader`, which defaults to true so the current behaviour is what every existing caller still gets. The two hosts that inflate this layout call bindData(column) right after inflating it, and those calls must behave exactly as before. So the old one-argument bindData stays untouched. I add a public setter and getter, plus a two-argument bindData that sets the switch and then delegates to the one-argument version. That lets a host make the choice on the same line where it already binds the column.

The awkward part is timing. The header is attached only once, in the branch where `mienTripAdapter == null`. After that the list already has its adapter, and turning the header on later would mean calling addHeaderView after setAdapter. On older platform versions ListView refuses that. I could try to support late toggling by removing and re-adding the header and re-requesting the page. That drags in questions about the model's list, which has already lost its first row, and about `firstRow`. It is much simpler to fix the choice once the first reply has built the adapter. So the setter returns early when `mienTripAdapter` is not null, and its documentation says so. Calls before bindData, or between bindData and the first reply, still take effect, because the reply only reads the flag when it arrives.

In setPhotoListAdapter the first-row branch gains `firstAsHeader &&` in front of the existing conditions, and the addHeaderView call is wrapped in a check of the same flag. With the switch off, `firstRow` is never assigned and stays null. Nothing else reads it, so that is harmless. The line that hands `fengcaiModel.schedules` to the adapter runs as before, which means the shared list keeps every schedule. The comment that says the adapter, the field and the model share one list remains true. Only the remark about the removed row now applies just when the header is in use. The comment above the branch, the one next to addHeaderView, the note in init about what the first reply sets, and the class header comment all describe the header as unconditional. I reword each of them so they stay accurate.

As an example, take a fresh page that returns schedules A, B and C with `schedulesMore` non-zero. Under the present code the header shows A's `icon.thumb`, the list holds B and C, and pull-to-load stays enabled. With the switch left at its default, the result is the same. With bindData(column, false), no header is attached, A's image is never requested, and the adapter shows A, B and C. If a pull-up then returns a model list of A through E with `loadingMore` true, the branch is skipped in both modes anyway. The only difference is that with the switch off A still sits at the top, because it was never removed.

A refresh with the switch off behaves like the first page. `loadingMore` becomes false and the branch is still skipped because of the flag. The adapter receives the whole list through the else branch and notifyDataSetChanged. An empty reply simply yields an empty list either way. I leave onRefresh, onLoadMore, the response handler's pull-load toggling and the analytics event as they are, since the option has nothing to do with paging.

The `head` image view and `headView` are still inflated in onFinishInflate even when the switch is off. That is a small cost and it keeps the inflation order that init depends on. Avoiding it would mean moving that inflation into the reply path, and init's guarantee that the model exists before bindData rests on onFinishInflate running as it does now. So I don't touch it.

A test should pin down a few things. With the default, a three-item first page leaves two rows in the adapter and a header attached, which guards the unchanged path for the existing hosts. With the two-argument bindData passing false, the same reply leaves three rows and no header view on the list, and `fengcaiModel.schedules` still contains its first element. A call to setFirstAsHeader after the first reply must not change isFirstAsHeader. Setting the switch between bindData and the reply must still take effect.

@@ -3,8 +3,8 @@
  * created when the layout finishes inflating. bindData, pull-down refresh and pull-up load-more
  * all request schedules by the stored column id, with loadingMore recording whether the request
  * was for a next page. Each schedule-list reply stops the list's indicators, sets whether more can
- * load, then moves the first schedule of a fresh page into the header and hands the model's list
- * to the adapter.
+ * load, then, unless the header has been turned off before the first reply, moves the first
+ * schedule of a fresh page into the header, and hands the model's list to the adapter.
  */
 package com.braneza.liujialing.component;
 
@@ -52,6 +52,12 @@
      * row from the reply.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the first schedule of a fresh page is taken out of the list and shown as the header
+     * image. Defaults to true; once the first schedule reply has set the adapter the choice is
+     * fixed.
+     */
+    private boolean firstAsHeader = true;
     private View headView;
     private ImageView head;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -117,8 +123,8 @@
         mien_trip_list.setXListViewListener(this, 0);
         mien_trip_list.setPullLoadEnable(true);
         mien_trip_list.setRefreshTime();
-        // The list starts with no adapter; the real adapter and the header are set on the first
-        // schedule reply.
+        // The list starts with no adapter; the real adapter and, when firstAsHeader is on, the
+        // header are set on the first schedule reply.
         mien_trip_list.setAdapter(null);
     }
 
@@ -139,6 +145,35 @@
     {
         loadingMore = true;
         fengcaiModel.getSchduleListMore(column.id);
+    }
+
+    /**
+     * Chooses whether the first schedule of a fresh page becomes the header image or stays in the
+     * list as an ordinary row. Call it before bindData, or at least before the first schedule
+     * reply; once that reply has set the adapter, the list's header is fixed and later calls are
+     * ignored.
+     */
+    public void setFirstAsHeader(boolean firstAsHeader)
+    {
+        if (mienTripAdapter != null)
+        {
+            return;
+        }
+        this.firstAsHeader = firstAsHeader;
+    }
+
+    public boolean isFirstAsHeader()
+    {
+        return firstAsHeader;
+    }
+
+    /**
+     * Same as bindData(COLUMN), first choosing whether the first schedule becomes the header.
+     */
+    public void bindData(COLUMN column, boolean firstAsHeader)
+    {
+        setFirstAsHeader(firstAsHeader);
+        bindData(column);
     }
 
     /**
@@ -175,9 +210,10 @@
 
     private void setPhotoListAdapter()
     {
-        // The first schedule of a first page is shown as the header image and taken out of the
-        // list; a next page only adds rows below the first row
-        if(!loadingMore && fengcaiModel.schedules.size()>0 && fengcaiModel.schedules.get(0) != firstRow){
+        // When the header is on, the first schedule of a first page is shown as the header image
+        // and taken out of the list; a next page only adds rows below the first row. With the
+        // header off every schedule stays in the list.
+        if(firstAsHeader && !loadingMore && fengcaiModel.schedules.size()>0 && fengcaiModel.schedules.get(0) != firstRow){
             SCHEDULE schedule = fengcaiModel.schedules.get(0);
             imageLoader.displayImage(schedule.icon.thumb, head, LiujialingApp.options_head);
             // This removes the item from the model's own list.
@@ -189,9 +225,13 @@
         schedules = fengcaiModel.schedules;
         if (mienTripAdapter == null)
         {
-            // The header is added only here, once, together with the first adapter.
+            // The header is added only here, once, together with the first adapter, and only
+            // when the first schedule is shown as the header.
             mienTripAdapter = new MienTripAdapter(mContext, schedules);
-            mien_trip_list.addHeaderView(headView);
+            if (firstAsHeader)
+            {
+                mien_trip_list.addHeaderView(headView);
+            }
             mien_trip_list.setAdapter(mienTripAdapter);
         }
         else
